On the emergency-call debug screen, importing a log freezes the UI while the chosen file is read, because the whole file is read on the main thread. The picker accepts any file, so a large one or a slow document provider can hang the app. Exporting can also crash it: if the user leaves while the log is being saved, the code still tries to show a result toast from a detached fragment. Import and export should keep the screen responsive and end silently once it is gone. Picked files must still be imported in the order chosen, with the same messages.

I start with the import, because its problem is plain from the code. onPickFileResult receives the URI from the GetContent launcher, opens a stream through the content resolver, and calls readText() on it straight away. Activity results are delivered on the main thread, and nothing in the function moves away from it. The existing comment even says that the whole file is read on the calling thread. For a small local log the user notices nothing, but the cost grows with the file and with the provider behind the URI.

A document provider may have to fetch the file over the network before the stream yields a byte. Suppose the user picks a log that takes eight seconds to arrive. Under the present lines the main thread sits in readText() for those eight seconds, the screen does not redraw, and a tap in that time can bring up the system's "not responding" dialog. Under the new lines the same read occupies a thread of Dispatchers.IO, the screen keeps drawing, and importRecentLog receives the same string once the read has finished.

The export has a different fault. exportJson launches on lifecycleScope and wraps FileSaver.saveStringToDownloadDir in runCatching, which captures every Throwable, including the CancellationException that a coroutine receives when its scope is cancelled. The code after runCatching then treats that cancellation as an ordinary failed save and calls requireContext() to build the failure toast. By then the fragment is normally detached, so requireContext() throws IllegalStateException. Nothing catches it inside the coroutine, so it reaches the default exception handler and takes the app down.

Whether this happens today depends on saveStringToDownloadDir, and I still have to check whether it is a suspend function. If it suspends, leaving the screen in mid-save leads to the crash above. If it is an ordinary blocking function, the coroutine cannot be interrupted, but the save then runs on the main thread, which is the import's problem again. Wrapping the call in withContext(Dispatchers.IO) is valid Kotlin in both cases and takes the work off the main thread. It also makes the coroutine certain to suspend, so cancellation has to be handled properly as part of the same change.

The obvious way to handle cancellation is to catch CancellationException and rethrow it, but that is not enough here. A blocking save or read does not notice that the scope has been cancelled. It carries on, and it may fail afterwards with its own exception, for instance an IOException. withContext can hand that exception on as it is, even though the surrounding job is already cancelled. A handler that filters only by exception type would let the IOException through to the toast code and meet the same detached fragment.

The right question is therefore whether the coroutine is still active, not what kind of exception arrived. ensureActive() answers it: it throws CancellationException if the job is cancelled and does nothing otherwise. In exportJson I call it once after runCatching, before either toast. In onPickFileResult I call it first in the catch block. The success path of the import needs no such call, because withContext itself throws on return when the job has been cancelled in the meantime.

Take an export whose save is interrupted because the user goes back. At present result holds a failure, the isSuccess branch is skipped, and the exceptionOrNull() branch runs into requireContext() and throws. With the new lines result holds the same failure, but ensureActive() ends the coroutine before either branch is reached. If instead the save fails with the message "disk full" while the screen is open, ensureActive() lets execution continue and the toast reads "エクスポートに失敗しました: disk full", exactly as today.

Both functions also need a context while they work in the background. Calling requireContext() inside the IO block would bring the detached-fragment problem back on another thread, so I take the context on the main thread before launching. I use applicationContext for the file work, because a blocking call can outlive the screen and should not keep the activity alive until it returns. The toasts keep using requireContext(), since they run only while the fragment's lifecycle is still active.

Moving the import to a coroutine introduces an ordering question that does not exist today. The synchronous version finishes one file before the next result can be handled. With independent coroutines, a user who picks a large file and then a small one could see the small one reach importRecentLog first, which probably leaves the older choice in effect. I therefore guard the import with a Mutex held by the fragment. kotlinx.coroutines documents its lock as fair, and lifecycleScope starts each coroutine immediately on the main thread, so waiting imports proceed in the order in which the files were picked.

I also considered cancelling the earlier import when a new file is picked. That would be simpler for a strict "last choice wins" rule, but it would drop a file that is imported today, and I have no grounds for that. Exports need no such lock, because each one only writes its own file and passes nothing back to the view model.

Another option is to hand the URI to the view model and read the file there, which would let the read survive a rotation. That changes what importRecentLog accepts and reaches beyond this fragment, whereas the fragment already owns the file access. The price is that a rotation during a long read cancels the import, and the user has to pick the file again. I accept this for a debug screen, because the read is usually short and a cancelled import passes nothing to the view model.

The function's contract changes slightly. DebugFragmentCallback calls onPickFileResult with the fragment and a Uri, so the name and the nullable Uri parameter stay as they are. The function now returns before the text has been handed over, though. The callback appears only to forward the result, so this should not matter to it. A null URI is still ignored before anything is launched. importRecentLog still runs on the main thread and inside the try, so an exception that it throws directly still produces the "エラー: " toast.

The reading itself keeps its behaviour. It moves into a small blocking function that decodes as UTF-8, closes the reader through use, and returns null when the resolver opens no stream. A null result still leads to the "ファイルの読み込みに失敗しました" toast, and an empty file still passes an empty string to importRecentLog rather than counting as a failure. Several comments need correcting as well: the one about reading on the calling thread, and the one promising that exactly one export toast is always shown, which holds only while the screen still exists.

A test should pin down the parts that are easy to break later. With a content provider that blocks, the main thread should stay free and importRecentLog should be called only after the stream is released. If the fragment is destroyed while the provider blocks and the provider then throws, there should be no toast and no crash, and the same should hold for a save that fails late. Picking a slow file and then a fast one should give two importRecentLog calls in the order of picking. The null URI and the missing stream deserve a case each, since both must keep their present outcome.

@@ -3,10 +3,12 @@
  * model's state and sending button taps back to it. The view model asks for side effects through
  * its action stream. The fragment carries these out: it writes an exported log to the Downloads
  * folder or shows a toast. Importing runs the other way: the system file picker returns a URI, the
- * fragment reads that file as text, and it passes the text to the view model.
+ * fragment reads that file as text, and it passes the text to the view model. Both the save and the
+ * read run on the IO dispatcher, and neither reports back once the fragment has been destroyed.
  */
 package com.sysazo.local.bike.presentation.emergencycall.debug
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,8 +24,13 @@
 import com.sysazo.local.bike.presentation.emergencycall.debug.compose.EmergencyCallDebugScreen
 import androidx.fragment.compose.content
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.bike.badge.FileSaver
 import app.drive.theme.DriveTheme as AppTheme
 import app.util8.launchInRepeatOnLifecycle
@@ -42,6 +49,13 @@
     private val pickFileLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri -> onPickFileResult(uri) }
+
+    /**
+     * Lets only one import run at a time. Waiting imports get the lock in the order in which they
+     * asked for it, so a small file picked later cannot overtake a large one that is still being
+     * read.
+     */
+    private val importMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +90,11 @@
     }
 
     /**
-     * Below Android 10 (API Q) it only shows a toast and returns. Otherwise it saves the text on
-     * the lifecycle scope under a file name stamped with the current date and time.
+     * Below Android 10 (API Q) it only shows a toast and returns. Otherwise it saves the text in
+     * the background under a file name stamped with the current date and time.
+     *
+     * The coroutine belongs to the lifecycle scope, so the result is reported only if the fragment
+     * still exists when the save ends.
      */
     private fun exportJson(json: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -85,17 +102,25 @@
             return
         }
 
+        // Taken before leaving the main thread: the save may outlast the fragment, and it should
+        // not keep the activity alive.
+        val appContext = requireContext().applicationContext
         lifecycleScope.launch {
             val fileName = "recent_log_${DateFormat.DATETIME_SPLIT_DATE_TIME.toString(Date())}.txt"
             // Any exception from the save is captured here, so exactly one of the success or
-            // failure toasts is shown.
+            // failure toasts is shown while the fragment exists.
             val result = runCatching {
-                FileSaver.saveStringToDownloadDir(
-                    context = requireContext(),
-                    fileName = fileName,
-                    content = json
-                )
-            }
+                withContext(Dispatchers.IO) {
+                    FileSaver.saveStringToDownloadDir(
+                        context = appContext,
+                        fileName = fileName,
+                        content = json
+                    )
+                }
+            }
+            // runCatching also captures cancellation. Stop here in that case, because
+            // requireContext() throws once the fragment is detached.
+            ensureActive()
             if (result.isSuccess) {
                 Toast.makeText(requireContext(), "ログをエクスポートしました", Toast.LENGTH_SHORT).show()
             }
@@ -131,25 +156,43 @@
 
     /**
      * GetContent delivers null when the user cancels the picker, and that case is ignored.
+     * Otherwise the file is read in the background, and its text is passed to the view model on the
+     * main thread.
      */
     private fun onPickFileResult(uri: Uri?) {
         if (uri == null) {
             return
         }
-        try {
-            // Reads the whole file as UTF-8 on the calling thread; content is null if the resolver
-            // opens no stream.
-            val content = requireContext().contentResolver.openInputStream(uri)
-                ?.bufferedReader(Charsets.UTF_8)
-                ?.use { it.readText() }
-            if (content != null) {
-                viewModel.importRecentLog(content)
-            } else {
-                Toast.makeText(requireContext(), "ファイルの読み込みに失敗しました", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Toast.makeText(requireContext(), "エラー: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            importMutex.withLock {
+                try {
+                    val content = withContext(Dispatchers.IO) {
+                        readTextFile(appContext, uri)
+                    }
+                    if (content != null) {
+                        viewModel.importRecentLog(content)
+                    } else {
+                        Toast.makeText(requireContext(), "ファイルの読み込みに失敗しました", Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: Exception) {
+                    // The read may be cancelled, or fail after the fragment is gone. Neither case
+                    // can be shown to the user any more.
+                    ensureActive()
+                    Toast.makeText(requireContext(), "エラー: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and blocks until it is done, so it must not be called on the
+     * main thread. Returns null if the resolver opens no stream.
+     */
+    private fun readTextFile(context: Context, uri: Uri): String? {
+        return context.contentResolver.openInputStream(uri)
+            ?.bufferedReader(Charsets.UTF_8)
+            ?.use { it.readText() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
